Revoke notices are sometimes wrong or vague, and nothing explains why. A revoke by someone whose team membership cannot be resolved is shown as "管理员 … 撤回了一条成员消息". Session types the helper does not recognise get a notice with no name at all. A robot-type message without a robot attachment fails with a bare cast error. All of these happen silently. We want log output that shows which path was taken for a given message: who revoked it, in which session, and why a fallback label was used. The notice texts and the exceptions must stay exactly as they are.

getRevokeMessageText first finds the real sender. It takes message.getFromAccount() and, for robot-type messages that the robot sent, replaces it with the robot account. If revokeAccount is non-empty and differs from that sender, it delegates to getRevokeTeamMessageText. Otherwise it builds a "撤回了一条消息" notice, prefixed with a name chosen by session type. getRevokeTeamMessageText names the actor only for Team sessions. It uses "你" when the current account revoked. It uses an administrator or owner prefix based on the member type, and no prefix for ordinary members. Every other session type gets the bare generic text.

The helper has several quiet fallbacks, and none of them leaves a trace. In getRevokeTeamMessageText, a null member is labelled exactly like a Manager. The member is looked up through ChatFacade.getSuperTeamManager() even in the Team branch. That lookup is probably worth checking on its own, because it could make the null case much more common than expected. In getRevokeMessageText, a session type other than Team, P2P or SUPER_TEAM leaves name empty. The robot branch casts the attachment unconditionally. When the attachment is something else the cast throws, and the stack trace says nothing about which message caused it.

Nothing here needs to behave differently. The job is diagnostics only. I add android.util.Log, which is part of the same Android framework the class already draws TextUtils from, and a private TAG constant named after the class, which follows the usual Android convention. I don't route the output through ChatFacade or another facade, since I have no evidence it exposes a logger. The platform logger is the smallest dependency that works.

In the robot branch I check instanceof before the cast and log a warning when it fails. The warning carries the message uuid and the attachment's class name, or "null". The cast stays where it is, so a wrong attachment still throws ClassCastException. A null attachment still passes the cast and then fails on isRobotSend() as before. The only difference is the warning just ahead of the failure. I could turn the cast into a guarded skip, but that would change which account counts as the sender and so could change the notice text. That is out of scope. When the robot account does replace the sender, I log that at debug level too, because it decides which branch follows.

At the branch point I log which interpretation was chosen. In the revoked-by-other case the line gives the uuid, the resolved sender, revokeAccount, the session type and the session id. In the self-revoke case it gives the sender and the raw revokeAccount. That matters because an empty or null revokeAccount silently counts as a self-revoke, and the existing comment already calls this out as a rule worth knowing.

The chain of session-type checks in the self-revoke path gets a final else that logs a warning naming the unmatched session type. This adds no assignment. name stays the empty string it was initialised to, and the return line is untouched, so the comment about unmatched types producing just "撤回了一条消息" stays accurate.

In getRevokeTeamMessageText I split out a warning for member == null before the existing combined condition. The combined condition stays as it is, so a missing member still takes the administrator label. The warning names teamId and revokeAccount. The ordinary-member branch gets a debug line with the member type, so an unexpected empty prefix can be matched to a member whose type is neither Manager nor Owner. The non-Team fallback at the end gets a debug line naming the session type, so a SUPER_TEAM revoke by another account can be told apart from a bug when the notice names nobody.

Two examples. Take a Team message from account A in team T, revoked by B, where the lookup returns null and the display name resolves to "Bob". Today the result is "管理员 Bob 撤回了一条成员消息" and nothing is logged. Afterwards the text is identical. The debug line records B revoking A's message in the Team session T, and a warning records that B was not found in team T and is being labelled as administrator. Now take a message in some other session type, with revokeAccount "". Today it returns "撤回了一条消息" silently. Afterwards it returns the same string, with a debug line for the self-revoke and a warning that the session type has no actor name.

Edge cases. The log strings concatenate values that may be null, such as revokeAccount, the attachment or the uuid. Java string concatenation renders null as "null", so logging can never throw. The only method call I add on the message is getUuid(), which reads a field. getSessionId() and getSessionType() are already called in these paths. I deliberately log nothing in the "你" branch, because it has no fallback in it. Warnings cover states that are probably wrong. Routine path choices log at debug, so release builds that filter debug output stay quiet.

Because logging is a side effect, a test should pin down that the returned strings are unchanged in every branch. That covers the self-revoke in P2P for "你" and "对方", the Team owner, manager, null-member and ordinary-member cases, the non-Team generic text, and an unmatched session type with an empty revokeAccount. A robot message whose attachment is not a RobotAttachment should still throw ClassCastException. The one caller in the program forwards getRevokeMessageText's result straight back, so it sees no difference.

@@ -9,6 +9,7 @@
 package com.altato;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -24,15 +25,24 @@
  */
 public class RevokeMessageHelper {
 
+    private static final String TAG = "RevokeMessageHelper";
+
     // 获取撤回消息的文案
     public static String getRevokeMessageText(IMMessage message, String revokeAccount) {
         String account = message.getFromAccount();
         if (message.getMsgType() == MsgTypeEnum.robot) {
             // Assumes every robot-type message carries a RobotAttachment; any other attachment
-            // type makes this cast throw ClassCastException.
+            // type makes this cast throw ClassCastException. The mismatch is logged first so the
+            // failure can be traced to the offending message.
+            if (!(message.getAttachment() instanceof RobotAttachment)) {
+                Log.w(TAG, "robot message " + message.getUuid() + " has attachment "
+                        + (message.getAttachment() == null ? "null" : message.getAttachment().getClass().getName())
+                        + ", expected RobotAttachment");
+            }
             RobotAttachment attachment = (RobotAttachment) message.getAttachment();
             if (attachment.isRobotSend()) {
                 account = attachment.getFromRobotAccount();
+                Log.d(TAG, "robot message " + message.getUuid() + " treated as sent by robot " + account);
             }
         }
 
@@ -41,9 +51,13 @@
         // sender text is used.
         if ((!TextUtils.isEmpty(revokeAccount) && !revokeAccount.equals(account))) {
             // 被他人撤回
+            Log.d(TAG, "message " + message.getUuid() + " from " + account + " revoked by other account "
+                    + revokeAccount + " in " + message.getSessionType() + " session " + message.getSessionId());
             return getRevokeTeamMessageText(message.getSessionId(), message.getSessionType(), revokeAccount);
         } else {
             // 发送者自己撤回
+            Log.d(TAG, "message " + message.getUuid() + " revoked by sender " + account
+                    + " (revokeAccount=" + revokeAccount + ")");
             String name = "";
             if (message.getSessionType() == SessionTypeEnum.Team) {
                 name = TeamHelper.getTeamMemberDisplayNameYou(message.getSessionId(), message.getFromAccount());
@@ -54,6 +68,9 @@
                 name = message.getFromAccount().equals(ChatFacade.getAccountId()) ? "你" : "对方";
             } else if (message.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
                 name = SuperTeamHelper.getTeamMemberDisplayNameYou(message.getSessionId(), message.getFromAccount());
+            } else {
+                Log.w(TAG, "no actor name for session type " + message.getSessionType()
+                        + " of message " + message.getUuid() + ", using text without name");
             }
             return name + "撤回了一条消息";
         }
@@ -69,12 +86,18 @@
                 String s = TeamHelper.getDisplayNameWithoutMe(teamId, revokeAccount);
                 // A member that cannot be found is labelled as an administrator, the same as a
                 // Manager.
+                if (member == null) {
+                    Log.w(TAG, "revoking account " + revokeAccount + " not found in team " + teamId
+                            + ", labelling as administrator");
+                }
                 if (member == null || member.getType() == TeamMemberType.Manager) {
                     name = "管理员 " + s + " ";
                 } else if (member.getType() == TeamMemberType.Owner) {
                     name = "群主 " + s + " ";
                 } else {
                     // An ordinary member gets no name prefix, so the result is just "撤回了一条成员消息".
+                    Log.d(TAG, "revoking account " + revokeAccount + " in team " + teamId
+                            + " has member type " + member.getType() + ", no name prefix");
                     name = "";
                 }
             }
@@ -82,6 +105,8 @@
         } else {
             // Every session type except Team, including SUPER_TEAM, gets the generic text with no
             // actor named.
+            Log.d(TAG, "session type " + sessionTypeEnum + " of " + teamId
+                    + " gets generic revoke text for account " + revokeAccount);
             return "撤回了一条消息";
         }
     }
